The month-and-year picker view model takes button clicks, but the choice never gets out. The pairing of the clicked button with the chosen year-month is private and nothing uses it, so a screen or subclass has to rebuild the choice from the separate month and year values.

Let observers see which dialog button was clicked, together with the year-month that was picked at that moment. Moving the picker afterwards must not change or repeat a click that was already reported. Whoever acts on a click must also be able to mark it as handled, so that a later observer does not receive it again.

The class collects everything a picker dialog needs and then keeps the answer to itself. `onPrimaryButtonClicked` and `onSecondaryButtonClicked` write a `DialogButtons` value into `buttonClicks`, and `buttonClickAndYearMonth` pairs that with the derived `yearMonth`. All three properties are private, so neither a subclass nor a fragment can observe them. `month` and `year` are public, so a caller can still work out the choice, but it has to override a click handler and repeat the null check and the `SeekYearMonth(year, month)` call.

The smallest fix would be to make `buttonClickAndYearMonth` public. I decide against it because the pair is built from two live sources. `yearMonth` follows `month` and `year`, and `pairLiveData` probably emits whenever either of its sources changes. An observer would then receive the old button again each time the user scrolled the picker after a click. A click is a single event with a value attached to it, so it should not be recomputed from state that keeps moving.

Reading `yearMonth.value` inside the click handlers is also tempting, but `combineLatest` probably returns a mediator, and a mediator only updates while something observes it. Without an observer its value could be null or stale at the moment of the click. `month` and `year` are plain `MutableLiveData` that the picker writes directly, so their `value` is current whether or not anyone observes them. I therefore read those two at the click and build the year-month there.

So each handler passes its button to one private function, `publishSelection`. It takes the month and the year, builds the `SeekYearMonth`, and sets a `YearMonthSelection` on a private `MutableLiveData`, which is exposed read-only as `yearMonthSelection`. This is the same private-mutable, public-read-only arrangement that `title` and `primaryButtonText` already use. The combined properties then have no job left, so they go together with the two imports that served them. The header comment describes the old pairing and has to describe the published selection instead.

Take a picker standing at month 3 and year 2024 when the primary button is clicked. Today `buttonClicks` becomes `PRIMARY_ACTION_BUTTON`, and no code outside the class learns of it through this class. With the new lines, `yearMonthSelection` holds `PRIMARY_ACTION_BUTTON` with `SeekYearMonth(2024, 3)`. If the picker then moves to month 4, that selection stays as it is and observers are not notified. A secondary click at that point publishes `SECONDARY_ACTION_BUTTON` with `SeekYearMonth(2024, 4)`.

The present lambda yields null while either source is unset, and I keep that rule. If a bound picker ever wrote a null month with year 2024, a click would publish the button with a null `yearMonth`. Dropping the click instead would be worse, because a secondary button that probably means cancel has to work whatever the picker holds. The nullable property makes the caller decide what a primary click without a date means.

`LiveData` also hands its last value to every new observer. A screen that is recreated while the view model survives would see the old click and could act on it a second time. I add `onYearMonthSelectionHandled`, which sets the value to null, and I make the exposed type nullable to match. The consequence is that active observers are notified with null after that call, so they have to ignore null. The comment on `yearMonthSelection` says so, since it is the one thing a caller could easily get wrong.

Existing subclasses should keep compiling: the constructor, `month`, `year` and both open handlers keep their signatures. The one exception would be a subclass that already declares a member with one of the new names, which seems unlikely but is worth a quick search. An override that does not call `super` publishes nothing, just as it records nothing in `buttonClicks` today. Two clicks on the same button still notify twice, because `setValue` dispatches even when the two selections are equal, so the comment on the primary handler remains true.

A test should use a small concrete subclass and run `LiveData` synchronously. It should check that each handler publishes its own button with the month and year set at that moment, and that the year and month are not swapped. It should then change `month` after a click and assert that the published selection is unchanged and that no further notification arrives. Two more cases matter: a null month gives a null `yearMonth` while the button is still reported, and an observer attached after `onYearMonthSelectionHandled` receives null instead of the earlier click.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a month-and-year picker dialog. Title and button labels are set once from the
  * constructor inputs. Month and year are writable LiveData, seeded from the input or else the
- * current month. Each button click is recorded as a DialogButtons value that is paired with the
- * derived year-month, and subclasses may override either click handler.
+ * current month. Each button click is published as a YearMonthSelection, which holds the
+ * DialogButtons value and the year-month picked at that moment. Subclasses may override either
+ * click handler.
  */
 package seek.base.core.presentation.ui.datepicker
 
@@ -10,8 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import seek.base.common.time.SeekYearMonth
 import seek.base.core.presentation.extension.StringOrRes
-import seek.base.core.presentation.livedata.combineLatest
-import seek.base.core.presentation.livedata.pairLiveData
 import seek.base.core.presentation.ui.dialog.DialogButtons
 import seek.base.core.presentation.ui.mvvm.BaseViewModel
 
@@ -22,7 +21,14 @@
   yearAndMonthInput: SeekYearMonth?
 ) : BaseViewModel() {
 
-  private val buttonClicks = MutableLiveData<DialogButtons>()
+  private val mutableYearMonthSelection = MutableLiveData<YearMonthSelection?>()
+
+  /**
+   * The latest button click with the year-month picked at that moment. Observers must ignore
+   * null, which is dispatched once the selection has been marked as handled.
+   */
+  val yearMonthSelection: LiveData<YearMonthSelection?> get() = mutableYearMonthSelection
+
   private val mutableTitle = MutableLiveData<StringOrRes>()
   val title: LiveData<StringOrRes> get() = mutableTitle
 
@@ -32,23 +38,6 @@
    */
   val month = MutableLiveData<Int>()
   val year = MutableLiveData<Int>()
-
-  /**
-   * The lambda reads the current values of both sources, not its parameters, so it yields null
-   * while either is unset and otherwise builds SeekYearMonth with year first, then month.
-   */
-  private val yearMonth = combineLatest(month, year) {
-    val month = month.value
-    val year = year.value
-
-    if (month == null || year == null) {
-      null
-    } else {
-      SeekYearMonth(year, month)
-    }
-  }
-
-  private val buttonClickAndYearMonth = pairLiveData(buttonClicks, yearMonth)
 
   private val mutablePrimaryButtonText = MutableLiveData<StringOrRes>()
   val primaryButtonText: LiveData<StringOrRes> get() = mutablePrimaryButtonText
@@ -72,10 +61,30 @@
    * twice notifies observers twice.
    */
   open fun onPrimaryButtonClicked() {
-    buttonClicks.value = DialogButtons.PRIMARY_ACTION_BUTTON
+    publishSelection(DialogButtons.PRIMARY_ACTION_BUTTON)
   }
 
   open fun onSecondaryButtonClicked() {
-    buttonClicks.value = DialogButtons.SECONDARY_ACTION_BUTTON
+    publishSelection(DialogButtons.SECONDARY_ACTION_BUTTON)
   }
+
+  /**
+   * Call this once a selection has been acted on, so that an observer attached later does not
+   * receive the same click again.
+   */
+  fun onYearMonthSelectionHandled() {
+    mutableYearMonthSelection.value = null
+  }
+
+  /** Reads month and year at the click, so later picker changes do not affect the selection. */
+  private fun publishSelection(button: DialogButtons) {
+    val month = month.value
+    val year = year.value
+    val yearMonth = if (month == null || year == null) null else SeekYearMonth(year, month)
+
+    mutableYearMonthSelection.value = YearMonthSelection(button, yearMonth)
+  }
+
+  /** The year-month is null only if month or year was unset when the button was clicked. */
+  data class YearMonthSelection(val button: DialogButtons, val yearMonth: SeekYearMonth?)
 }
